The comment form always opens without a chosen rating. A screen that already knows how many stars the user wants to give, for instance because the user tapped a star on it, can pass only the shop id and name, so the user has to pick the same rating again.

Let whoever opens the form optionally supply a whole number of stars. The star bar should show it on first opening, and the rating held for submission should agree with the bar. Returning to a restored form must not overwrite the user's own choice. Screens that supply no stars must see no difference.

The form learns about its shop from the fragment arguments. initParam reads two strings from them, "id" and "shopName", and nothing else. The rating has a single source: the listener on binding.ratingStar, which casts the reported rating to int and stores it in viewModel.mStarCount. Nothing in that path lets the opener have a say, so a rating tapped on another screen has no way in.

The natural route is the one the id and shop name already take, so I want a second form of getBundle that takes a star count, builds on the two-argument one and adds one more key. The shop home screen calls getBundle with an id and a name and hands the result to startContainerActivity; that call has to keep compiling and keep giving the same bundle. Widening the existing signature would break it, and a setter on the fragment would not help, because that screen starts the form by class name and never holds the instance. Arguments also outlive the fragment instance, which a plain field does not.

Absence needs a clear meaning. I read the count with a default of 0 and treat anything that is not positive as no preset. The form then does not touch the bar or mStarCount at all, which leaves today's opening state exactly as it is, whatever the layout and the view model start with. I prefer that to writing a zero, since a zero could replace a starting value that the form relies on.

The preset goes in after the listener is attached, in initViewObservable. Setting the bar and trusting the listener to fill mStarCount is tempting, but a rating bar probably stays silent when it is given the value it already shows, and then mStarCount might not match. Writing the requested number straight into mStarCount has the opposite flaw: a caller could ask for more stars than the bar has. So I set the bar first, then read its rating back and store that, with the same int cast the listener uses. The bar probably limits the value to its own star count, and reading it back means the stored number follows whatever the bar settled on, without my hard-coding a maximum here.

Restoring needs care. The arguments are still there when the form is rebuilt, for example after a rotation, so applying the preset every time would put back the opener's 4 after the user had moved to 2. initContentView already receives savedInstanceState and ignores it, so I can note there whether this is a restore and skip the preset if it is. On a restore the bar and mStarCount then go through the same steps as they do today; the bar probably brings back its own rating, and the listener picks that up.

Two examples. With getBundle("7001", "洁净家政") the arguments carry no star count, the field reads 0, and the form opens as it does now. If the opener wants 4 stars, the present code has no argument for it, and mStarCount changes only when the listener fires. With the new form and a count of 4, the bar is set to 4, its rating reads back as 4.0 on a bar with at least four stars, and mStarCount holds 4 before the user touches anything. If the user then picks 2, the listener stores 2 as before.

A test should pin down that the two-argument bundle has no star entry, that the three-argument one carries the id, the name and the count, and that opening with 4 leaves both the bar and mStarCount at 4. It should also cover a count of 0, which must leave the form alone, and a rebuild after the user has changed the rating, which must not bring the preset back. A count above the bar's size is worth a case too, checking that the stored number equals what the bar shows.

The comment at the top of the class describes where the rating comes from, so it should mention the optional preset as well. The shop home screen can go on opening the form without stars; passing a count from there is a separate decision.

@@ -2,7 +2,9 @@
  * A form for rating and commenting on one shop, identified by the id passed through getBundle.
  * initParam reads the id and shop name. initData shows the name, puts the id into both the shop
  * query body and the evaluation body, seeds the image list with a single add-picture item, and
- * loads the shop. The star bar feeds whole-number ratings into mStarCount.
+ * loads the shop. The star bar feeds whole-number ratings into mStarCount. getBundle can also carry
+ * a star count, which initParam reads and initViewObservable puts on the bar when the form is first
+ * opened, but not when it is restored.
  */
 package com.wy.hezhong.old.viewmodels.thirdpartyservice.fragment;
 
@@ -30,6 +32,8 @@
 public class ServicePublishCommentFragment extends BaseFragment<ServiceFragmentPublishCommentBinding, ServicePublishCommentViewModel> {
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A restored form keeps the user's own rating, so the preset only counts on first opening.
+        mRestored = savedInstanceState != null;
         return R.layout.service_fragment_publish_comment;
     }
 
@@ -43,8 +47,23 @@
         return bundle;
     }
 
+    /**
+     * Opens the form with a rating already chosen.
+     *
+     * @param starCount whole number of stars to preselect; 0 or less means no preselection
+     */
+    public static Bundle getBundle(String id, String shopName, int starCount) {
+        Bundle bundle = getBundle(id, shopName);
+        bundle.putInt("starCount", starCount);
+        return bundle;
+    }
+
     private String mId;
     private String mShopName;
+    // Stars asked for by the opener, 0 when none were given.
+    private int mInitialStars;
+    // True when the view is rebuilt from saved state.
+    private boolean mRestored;
 
     @Override
     public void initParam() {
@@ -54,6 +73,8 @@
             // request bodies.
             mId = getArguments().getString("id");
             mShopName = getArguments().getString("shopName");
+            // Optional, 0 leaves the star bar as the layout has it.
+            mInitialStars = getArguments().getInt("starCount", 0);
         }
     }
 
@@ -86,6 +107,20 @@
             // The cast truncates, so a rating of 3.5 is stored as 3.
             viewModel.mStarCount.set((int) rating);
         });
+        applyInitialStars();
+    }
+
+    /**
+     * Shows the rating passed by the opener and stores it as the current one.
+     */
+    private void applyInitialStars() {
+        if (mRestored || mInitialStars <= 0) {
+            return;
+        }
+        binding.ratingStar.setRating(mInitialStars);
+        // Read back from the bar, so that mStarCount matches what is shown even if the bar limits
+        // the value or does not call the listener for an unchanged rating.
+        viewModel.mStarCount.set((int) binding.ratingStar.getRating());
     }
 
     @Override
